When another process on the machine runs with exactly the same command line as a `PosixCall`, `pidOf` returns -1, and `signal` fails with "Process does not exist anymore." although our process is alive. We then cannot stop a process we started ourselves.

A process that this JVM started should be preferred over look-alikes started elsewhere, so that `pidOf` returns its PID and `signal` reaches it. If the match is still not unique, `pidOf` keeps returning -1, but `signal` should fail with a message saying so. A single match keeps working as it does today.

I start from how the PID is found. `pidOf` runs `ps -eo pid,args=_` and gives the output to `PidProcessListener`, which compares the text from the `_` column onwards with `mCommandLine`. The command line is the only thing that identifies the process. It says what was run, but nothing about who ran it, and that is the root of the problem.

A concrete case makes it plain. Suppose the call is `sleep 60`, the JVM has PID 900 and our child is 901, while a process with PID 700 has started its own `sleep 60` as 950. The present listing has the header `  PID _`, so `idx` is 6, and the rows `  901 sleep 60` and `  950 sleep 60` both match. The first sets `pid` to 901, the second sets `duplicate` to true and `pid` to 950, and the result is -1. `signal` then throws "Process does not exist anymore.", which is untrue, since two such processes exist and one of them is ours.

The missing fact is parentage, and `ps` can supply it cheaply. If I ask for `pid,ppid,args=_`, each row also carries the parent PID, and a process started directly from this JVM has the JVM as its parent. The command column has to stay last, because everything after the `=` is taken as its header text and because the listener treats the rest of the row as the command. The `_` marker therefore keeps working, only further to the right.

With the same processes, the header becomes `  PID  PPID _` and `idx` is 12. The rows are `  901   900 sleep 60` and `  950   700 sleep 60`. Both still match on the command, but the part before the column now splits into 901 and 900 for the first and 950 and 700 for the second. Only the first has parent 900, so the listener returns 901 and `signal` passes that PID to `kill`.

I also need the JVM's own PID. The runtime MXBean's name is conventionally the PID, an at sign and the host name, and it comes with the standard library without demanding a recent Java version. The format is a convention and not a promise, so `ownPid` returns -1 when the name has no at sign or does not begin with a number. No row has -1 as its parent, so in that case the narrowing finds nothing and the outcome is what the command line alone gives today. `ProcessHandle` would be cleaner, but it needs Java 9, and I have nothing here that tells me the project can require that.

I consider taking the parent from the row of the `ps` process itself, since that is probably a child of the JVM too. It avoids the name parsing, but another JVM running the same listing at the same moment would make that row ambiguous as well, which is the very weakness I want to remove. Keeping a handle to the started process would be the most direct answer, but it would reach into how calls are launched, which is well outside this class's way of working.

The parent is used only to break ties. If exactly one row matches, its PID is returned whoever the parent is, as now. Insisting on a child even then would be stricter, but it would break a process that has been reparented after its launcher exited, or one looked up from a different JVM. Those lookups succeed today and I do not want to take them away.

Some ties remain. If this JVM runs `sleep 60` twice, both rows have parent 900, two children are counted, and neither can be chosen honestly, so the result stays -1. The same holds when several rows match and none is a child of ours. Guessing would mean signalling the wrong process, so refusing is right, but the refusal should state the real reason.

That is why `signal` has to distinguish two causes that `pidOf` folds into one -1. I keep the return value of `pidOf`, since callers may test for it, and let the listener remember whether the last listing was ambiguous. `signal` creates its own listener, runs the same lookup through a shared private helper, and asks the listener which case it was. An empty result still gives "Process does not exist anymore.", while an ambiguous one gives a new text. Both remain `IOException`, so existing handlers still catch them. One consequence is that `signal` no longer goes through `pidOf`, which would matter only to a subclass overriding that method. `PosixExternal` creates plain `PosixCall` instances, so I accept that.

`PidProcessListener` is public and has a public constructor taking only the command line, so that constructor stays and passes -1 as the parent. The listener also has to accept a listing without the parent column, because somebody may feed it the two-column form directly. It looks at the second number only when there is one. With `  PID _` and a single matching row it still returns that row's PID, and with two matching rows it still returns -1.

For the counting I replace the `duplicate` flag with two counters, one for all matches and one for matches that are children. The listing is ambiguous when there is more than one match and the number of children is not exactly one. Otherwise the single child wins if there is one, and if not, `pid` holds either the only match or the initial -1. The order of the rows has no influence, which matters because the foreign process can come before or after ours.

Since `pidOf` and `signal` both run `ps` through the supplied External, the only difference in the commands is the extra column. `ppid` is a standard format name next to `pid` and `args`, so a platform that accepts the present listing should accept the new one. The comments describing the columns need to follow, including the worked example for `idx`, or they would mislead the next reader.

Tests can drive the listener with fixed text and need no real processes. I would pin down the 901 and 950 case with parent 900 in both row orders, two children of the same parent giving -1 with the ambiguity reported, no match giving -1 without it, and a single foreign match still being returned. The one-argument constructor with the old two-column text deserves its own case. For `signal`, a stub External that answers the listing is enough to check both messages and that `kill` receives 901.

@@ -1,8 +1,9 @@
 /*
  * DefaultCall that can find and signal its own process. The PID comes from running ps, which lists
- * each process's PID and command line, and matching each line against this call's arguments joined
- * by spaces. signal then runs kill with that PID. Both commands run as separate synchronous calls
- * through the supplied External.
+ * each process's PID, parent PID and command line, and matching each line against this call's
+ * arguments joined by spaces. If several processes match, the one started by this JVM is taken.
+ * signal then runs kill with that PID. Both commands run as separate synchronous calls through the
+ * supplied External.
  */
 package com.syvetia.icomp.core.util.system;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.management.ManagementFactory;
 import java.util.Map;
 
 public class PosixCall<T>
@@ -47,19 +49,55 @@
   public int pidOf()
     throws IOException
   {
+    return findPid(new PidProcessListener(mCommandLine, ownPid()));
+  }
+
+
+  private int findPid(PidProcessListener pListener)
+    throws IOException
+  {
     // 'args=_' gives the command column the header '_', which PidProcessListener uses to find
-    // where that column starts.
-    return mExternal.call(null, null, new PidProcessListener(mCommandLine), "ps", "-eo", "pid,args=_");
+    // where that column starts. It has to be the last column.
+    return mExternal.call(null, null, pListener, "ps", "-eo", "pid,ppid,args=_");
+  }
+
+
+  /**
+   * Returns the PID of this JVM, or -1 if it cannot be determined.
+   */
+  private static int ownPid()
+  {
+    // By convention the name is 'pid@host', but that is not guaranteed.
+    String name = ManagementFactory.getRuntimeMXBean().getName();
+    int idx = name.indexOf('@');
+    if (idx == -1)
+    {
+      return -1;
+    }
+
+    try
+    {
+      return Integer.parseInt(name.substring(0, idx));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
 
   public void signal(int pSignal)
     throws IOException
   {
-    int pid = pidOf();
-    // -1 means no matching process or more than one.
+    PidProcessListener listener = new PidProcessListener(mCommandLine, ownPid());
+    int pid = findPid(listener);
+    // -1 means no matching process or no unique one. The listener knows which.
     if (pid == -1)
     {
+      if (listener.isAmbiguous())
+      {
+        throw new IOException("Process is not unique, several have the same command line.");
+      }
       throw new IOException("Process does not exist anymore.");
     }
 
@@ -80,13 +118,23 @@
     // Attributes -------------------------------------------------------------------------------------------------------
 
     private final String mCommandLine;
+    private final int mParentPid;
+    private boolean mAmbiguous;
 
 
     // Constructors -----------------------------------------------------------------------------------------------------
 
     public PidProcessListener(String pCommandLine)
     {
+      // No process has the parent -1, so only the command line counts.
+      this(pCommandLine, -1);
+    }
+
+
+    public PidProcessListener(String pCommandLine, int pParentPid)
+    {
       mCommandLine = pCommandLine;
+      mParentPid = pParentPid;
     }
 
 
@@ -103,8 +151,8 @@
         throw new IOException("Expected header line.");
       }
 
-      // The '_' marks the column where the command starts. With the header '  PID _', idx is 6 and
-      // each line's command is substring(6).
+      // The '_' marks the column where the command starts. With the header '  PID  PPID _', idx is
+      // 12 and each line's command is substring(12).
       int idx = line.indexOf('_');
       if (idx == -1)
       {
@@ -112,22 +160,45 @@
       }
 
       int pid = -1;
-      boolean duplicate = false;
+      int matches = 0;
+      int childPid = -1;
+      int children = 0;
 
       while ((line = br.readLine()) != null)
       {
-        // Each line is split at that fixed column, and the part before it, trimmed of padding, is
-        // the PID.
+        // Each line is split at that fixed column, and the part before it holds the PID and, if
+        // listed, the parent PID.
         if (mCommandLine.equals(line.substring(idx)))
         {
-          // A second match makes the result ambiguous. The last matching PID is kept, but -1 is
-          // returned.
-          duplicate = pid != -1;
-          pid = Integer.parseInt(line.substring(0, idx).trim());
+          String[] ids = line.substring(0, idx).trim().split("\\s+");
+          pid = Integer.parseInt(ids[0]);
+          matches++;
+
+          if (ids.length > 1 && Integer.parseInt(ids[1]) == mParentPid)
+          {
+            childPid = pid;
+            children++;
+          }
         }
       }
 
-      return duplicate ? -1 : pid;
+      // Several matches are only acceptable if exactly one of them is a child of the given parent.
+      mAmbiguous = matches > 1 && children != 1;
+      if (mAmbiguous)
+      {
+        return -1;
+      }
+
+      return children == 1 ? childPid : pid;
+    }
+
+
+    /**
+     * Tells whether the last processed output had several matches and no way to choose one.
+     */
+    public boolean isAmbiguous()
+    {
+      return mAmbiguous;
     }
 
 
